The applied sizes grid shows sizes in whatever order the query holds them, so a shopper can see XL, S, 38, M and has to hunt for the size to take off. Show them in size order instead: letter sizes from smallest to largest, including forms like XXS and 2XL, then numeric sizes in rising order, then anything else in its query order. Upper or lower case in the query must not matter, and labels keep their present text. The order holds as of the latest update call. Tapping a label must always deselect the size written on that label, even when positions have just shifted.

The adapter takes `includeSizes` straight from the query and assigns it to `mSizeAppliedFilters`, and `getView` puts the entry at `pos` on the label. Nothing between the two arranges the sizes, so the grid repeats the query's order. That is probably the order in which the shopper picked them, which says nothing about how sizes relate to each other.

For a query holding "xl", "s", "38", "m", the present lines give the labels XL, S, 38, M. With size order applied, the same query gives S, M, XL, 38. A query of "40", "one size", "6" gives 40, ONE SIZE, 6 today and 6, 40, ONE SIZE afterwards. The upper-casing stays as it is, because only the order is meant to change.

A plain alphabetical sort is tempting but wrong here: it puts "l" before "m" before "s", and "40" before "6". Sizes need a rank of their own. I treat M as 0, count S and everything below it as negative, and count L and everything above it as positive. Each extra x moves one step further out, so "s" is -1, "xs" is -2, "l" is 1 and "xl" is 2. A digit before a single x counts as that many x's, so "2xl" and "xxl" both rank 3. A fixed list of names would also work, but it would need an entry for each spelling and would miss the first one nobody thought of.

Numeric sizes are compared as `BigDecimal` values, so "38.5" falls between "38" and "39". I prefer `toBigDecimalOrNull` to `toDoubleOrNull` because the latter accepts a trailing d or f on the JVM, and a size such as "32d" would then pass as the number 32. With `BigDecimal`, "32d" is not a number and goes to the last group. That group is never sorted, and `partition` keeps the original order, so unknown names stay as the query has them. `sortedBy` is stable as well, so "2xl" and "xxl" keep their relative order if both are present.

The ranking lowercases with `Locale.ROOT`, not the device's locale, because it compares against fixed letters and not against text for display. The label keeps `Locale.getDefault()`.

Ordering also makes the tap handler more delicate. Today the listener looks up `mSizeAppliedFilters!![pos]` at the moment of the tap. Suppose the grid shows M and XL and the query gains "s". Once sorted, position 0 becomes "s", while the label there still reads M until the grid binds again. A tap in that gap would send "s". So the listener should capture the size when the label is bound, and then it sends "m", which is what the shopper sees. Setting the listener inside the same bounds check as the text means that the two always change together.

Sorting produces a new list, so the adapter no longer holds the query's own list object. If the view model changes that list in place, the grid shows the change only at the next `updateAppliedFiltersSizeGridAdapter` call. This agrees with the header comment, which already says that the list is read at construction and on each update. The provider builds the adapter and calls that update method with the container's context, and both calls keep their signatures. It still has to be checked that an update follows every size selection.

One initialisation detail matters. The first read happens during construction, so a pattern held in an instance property declared at the bottom of the class would still be null when the sort runs. Keeping the regular expression in a companion object avoids this, since the companion is set up before any instance exists. I also keep `includeSizes` typed as nullable and sort it only when it is present, so a null there still ends up as a null `mSizeAppliedFilters`, as now.

A test should pin down the mixed example above, upper-case input such as "XL" and "s", equal ranks for "2xl" and "xxl", and unknown names staying in query order at the end. It should also bind a label, update the adapter with a query that shifts positions, tap the old label without binding again, and expect `onSizeSelected` to receive the size on that label together with false.

@@ -1,7 +1,8 @@
 /*
  * Shows the sizes in the view model's current query as selected labels in a grid. The list is read
  * from queryBuilder's value at construction and on each update call, which then refreshes the
- * grid. getView puts each size in upper case on its label and sends a tap on the label to
+ * grid. The sizes are shown in size order: letter sizes, then numbers, then the rest as they come
+ * in the query. getView puts each size in upper case on its label and sends a tap on the label to
  * onSizeSelected with false.
  */
 package com.nordatix.components.nextboxcollectionplugin.filterDbc.applied
@@ -23,6 +24,7 @@
     ctx: Context,
     private val filterCollectionViewModel: FilterCollectionDbcViewModel,
 ) : BaseAdapter() {
+    // A sorted copy of the query's sizes, in the order the grid shows them.
     private var mSizeAppliedFilters: List<String>? = null
     private var mContext: Context? = null
     private var sizeFilterView: TextView? = null
@@ -31,8 +33,9 @@
     }
     fun updateAppliedFiltersSizeGridAdapter(ctx: Context) {
         mContext = ctx
-        mSizeAppliedFilters =
+        val includeSizes: List<String>? =
             (filterCollectionViewModel.queryBuilder.value!! as QueryBuilder).query!!.includeSizes
+        mSizeAppliedFilters = includeSizes?.let { inSizeOrder(it) }
 
         notifyDataSetChanged()
     }
@@ -63,16 +66,46 @@
         sizeFilterView!!.isSelected = true
         mSizeAppliedFilters?.let {
             if(it.size > pos) {
+                val size = it[pos]
                 // Upper case uses the device's default locale, so "xl" shows as "XL".
-                sizeFilterView!!.text = it[pos].uppercase(Locale.getDefault())
+                sizeFilterView!!.text = size.uppercase(Locale.getDefault())
+                // Only the label takes the tap. It sends the size bound here, because a later
+                // update can put another size at this position.
+                sizeFilterView!!.setOnClickListener {
+                    filterCollectionViewModel.onSizeSelected(size, false)
+                }
             }
-        }
-        // Only the label takes the tap. The size is read from the list when the label is tapped,
-        // not when it is bound.
-        sizeFilterView!!.setOnClickListener {
-            filterCollectionViewModel.onSizeSelected(mSizeAppliedFilters!![pos], false)
         }
 
         return convertView!!
     }
+
+    // Letter sizes from small to large, then numbers in rising order, then all other sizes in the
+    // order they have in the query.
+    private fun inSizeOrder(sizes: List<String>): List<String> {
+        val (letterSizes, otherSizes) = sizes.partition { letterSizeRank(it) != null }
+        val (numberSizes, remainingSizes) =
+            otherSizes.partition { it.trim().toBigDecimalOrNull() != null }
+        return letterSizes.sortedBy { letterSizeRank(it) } +
+            numberSizes.sortedBy { it.trim().toBigDecimalOrNull() } +
+            remainingSizes
+    }
+
+    // "m" is 0, smaller sizes are negative and larger ones positive. "xxl" and "2xl" rank alike.
+    // Null for anything that is not a letter size.
+    private fun letterSizeRank(size: String): Int? {
+        val name = size.trim().lowercase(Locale.ROOT)
+        if (name == "m") {
+            return 0
+        }
+        val match = LETTER_SIZE.matchEntire(name) ?: return null
+        val (digit, xs, base) = match.destructured
+        val steps = 1 + (digit.toIntOrNull() ?: xs.length)
+        return if (base == "s") -steps else steps
+    }
+
+    private companion object {
+        // "s" or "l" after any number of x, or after a digit and one x, as in "2xl".
+        val LETTER_SIZE = Regex("(?:([1-9])x|(x*))([sl])")
+    }
 }
